Each dispatch task tells the controller whether more items of the response are still to come, but it works that out from the shared item list only when it finally runs. If the list is cleared, trimmed or extended between creating the task and running it, the answer is wrong: the last item can claim that more will follow, or an earlier one can claim to be the last. The answer should reflect the list as it stood when the task was created, for every listener and for the failure report alike. Which listener receives an item, and the failure code, must stay the same.

The task receives an index and a list, keeps both as fields, and compares them only inside run. Each of the four delivery branches sets controller.hasMoreAds from index != items.size() - 1, and the final else passes the same comparison to onAdLoadFailed along with code 3. The index is frozen when the task is built, but the size is read live. The two halves of the comparison therefore come from different moments.

That matters because the constructor stores the reference it is given and makes no copy. The class is a Runnable, so there is a gap between construction and run whenever it is queued, and whoever owns the list can change it in that gap. Probably the list is simply the response's items and usually stays put, but nothing in this class ensures that. I do not know of a caller that changes it, so I treat this as a weakness in the task's own logic and not as a proven failure in the field.

Take a response with three items and the task for index 2. If the list is untouched, run compares 2 with 2 and records false, which is right. If the list has been cleared by then, the size is 0, the comparison becomes 2 != -1, and the last item records true. Nothing comes after it to correct the flag, so the controller is probably left believing that the load is still going on. With the answer fixed at construction, the same task records false whatever happens to the list later.

The error can go the other way too. With the same three items, the task for index 1 should record true. If the list is cut to two entries before it runs, the present comparison is 1 != 1, so it records false although the task for index 2 may still be waiting. Computed at construction, the value is 1 != 2 and stays true. A list that gains an entry misleads the last task just as clearing does: 2 != 3 gives true.

So I want to evaluate the comparison once, in the constructor, and keep the boolean in a final field. All five places in run then read that one field, and delivery and failure cannot disagree. The index and the list have no further use after that, so their fields can go. The constructor signature stays as it is, and code that creates the task needs no change.

The obvious alternative is to copy the list in the constructor and leave run alone. That would also fix the size, but every task would carry a copy of all items just to ask how many there are, and the comparison would still be repeated five times. Storing only the size is better, yet it leaves the same repeated expression. Another temptation is to set hasMoreAds once at the top of run, before the branches. I avoid that because the else branch does not set the field today; it only hands the value to onAdLoadFailed, and what that method does with the field still has to be checked.

The new timing has one condition: the list must be complete when the task is created. A caller that built tasks while still filling the list would now get false for each newest item, where the late reading might have happened to come out right. Passing an index into a finished list is the natural reading of these parameters, but the creating code is worth checking for this. A null list would also fail in the constructor instead of in run; it never worked in any branch, so I add no special handling. The header and the comment about the three-item example need to say when the answer is settled.

A test should build tasks from a mutable three-item list, change the list, and only then run them. After clearing it, index 2 must leave hasMoreAds false; after trimming it to two, index 1 must leave it true. That should be checked for a zzoq and a zzoo, each with the unified listener and with its own listener. With no listener set, the value passed to onAdLoadFailed beside code 3 must follow the same rule. An unchanged list should give true, true, false, as now.

@@ -2,8 +2,9 @@
  * Delivers one item of a multi-item response to the first controller listener that accepts its
  * type. Branches are checked in order. A zzoq goes to the unified listener, converted to zzov,
  * before the primary listener, and a zzoo likewise goes to the unified listener before the
- * secondary one. Before delivery, hasMoreAds records whether this item is not the last. If no
- * branch matches, onAdLoadFailed gets code 3 with that same flag.
+ * secondary one. Whether more items follow this one is settled when the task is created, so a
+ * later change to the list has no effect on it. Before delivery, hasMoreAds records that answer.
+ * If no branch matches, onAdLoadFailed gets code 3 with that same flag.
  */
 package unnamed;
 
@@ -23,49 +24,48 @@
 
     private final zzpb response;
 
-    private final int index;
-
-    private final List items;
+    // Whether this item was not the last one in the list when the task was created.
+    private final boolean moreItemsFollow;
 
     ListenerDispatchTask(AdController controller, zzpb response, int index, List items) {
         this.controller = controller;
         this.response = response;
-        this.index = index;
-        this.items = items;
+        // The list is shared with the caller and may change before run() is reached, so the
+        // position is compared with the size here and not later. True unless this is the last
+        // item. For example, with 3 items, indexes 0 and 1 give true and index 2 gives false.
+        this.moreItemsFollow = index != items.size() - 1;
     }
 
     @Override
     public final void run() {
         try {
             if(response instanceof zzoq && controller.callbacks.unifiedAdListener != null) {
-                // True unless this is the last item. For example, with 3 items, indexes 0 and 1
-                // set true and index 2 sets false.
-                controller.hasMoreAds = index != items.size() - 1;
+                controller.hasMoreAds = moreItemsFollow;
                 // The unified listener is handed a zzov, so the zzoq is first converted by
                 // AdController.convertToResponse.
                 zzov adapterResponse = AdController.convertToResponse(response);
                 controller.callbacks.unifiedAdListener.zza(adapterResponse);
                 controller.handleResponse(adapterResponse.zzka());
             } else if(response instanceof zzoq && controller.callbacks.primaryAdListener != null) {
-                controller.hasMoreAds = index != items.size() - 1;
+                controller.hasMoreAds = moreItemsFollow;
                 zzoq typedResponse = (zzoq) response;
                 controller.callbacks.primaryAdListener.zza(typedResponse);
                 controller.handleResponse(typedResponse.zzka());
             } else if(response instanceof zzoo && controller.callbacks.unifiedAdListener != null) {
-                controller.hasMoreAds = index != items.size() - 1;
+                controller.hasMoreAds = moreItemsFollow;
                 // The zzoo is converted the same way as a zzoq before it goes to the unified
                 // listener.
                 zzov adapterResponse = AdController.convertToResponse(response);
                 controller.callbacks.unifiedAdListener.zza(adapterResponse);
                 controller.handleResponse(adapterResponse.zzka());
             } else if(response instanceof zzoo && controller.callbacks.secondaryAdListener != null) {
-                controller.hasMoreAds = index != items.size() - 1;
+                controller.hasMoreAds = moreItemsFollow;
                 zzoo typedResponse = (zzoo) response;
                 controller.callbacks.secondaryAdListener.zza(typedResponse);
                 controller.handleResponse(typedResponse.zzka());
             } else {
                 // No listener accepts this response type
-                controller.onAdLoadFailed(3, index != items.size() - 1);
+                controller.onAdLoadFailed(3, moreItemsFollow);
             }
         } catch (RemoteException e) {
             zzakb.zzd("#007 Could not call remote method.", e);
